Tearing down the adaptor factory cache must reach every factory the cache has been given. Today the first factory that throws while being destroyed ends the loop. The factories after it are dropped without being destroyed. A factory whose place is taken by another one under the same class name is never destroyed at all, and storing a factory is not guarded against a teardown on another thread. We want each factory destroyed exactly once per teardown, whatever exceptions the others raise, with a replaced factory left working until then. Otherwise network adaptors can keep their resources after shutdown.

The teardown in `destroy` has one `try` around the whole loop over `FACTORY_CACHE`. An exception from any `entry.getValue().destroy()` leaves the loop, gets logged, and the `finally` block then clears the map. That combination is the worst part: the factories not yet reached are not only skipped, they are also forgotten, so a second `destroy` call cannot pick them up either. The comment in the loop already admits this.

Suppose the map holds `a.First` and `a.Second`, iteration meets `a.First` first, and its `destroy` throws an `IllegalStateException`. Under the present lines the exception is logged, `a.Second` never has `destroy` called, and the map ends up empty. With the new lines the exception from `a.First` is caught inside `destroyFactory` and logged in the same way, the loop goes on to `a.Second`, and the map is emptied afterwards.

There is a second way to lose a factory. `cacheFactory` does a bare `FACTORY_CACHE.put` and ignores what the call returns. The preinitialize manager stores factories directly through this method, while queue elements obtain theirs through `getFactory`, so the same class name can plausibly be filled from both sides. If `x` is cached under `a.First` and then `y` is cached under the same name, the present `destroy` only ever sees `y`. With the change, `x` is remembered and both are destroyed.

The obvious shortcut is to destroy the old factory at the moment it is replaced. I decide against it because a queue element keeps the factory it gets in a field, so it may well still be working with `x` when `y` arrives. Pulling the factory down under a running component would trade a leak for a failure. Refusing the replacement is no better, since `cacheFactory` today always makes the newest factory the one that is returned, and callers may count on that. So the replaced factory goes into `REPLACED_FACTORIES` and waits for the next teardown.

That second map is keyed by the factory itself and compares by identity, with the class name as its value for the log line. Identity matters because a factory could define its own `equals`, and two equal but distinct instances both need destroying. It also settles repeats. If `x`, then `y`, then `x` again are cached under one name, `x` is both a replaced factory and the current one. `destroy` merges both maps into one identity map, so `x` and `y` each appear once. Storing the same instance again under its own name is not a replacement, and the `replaced != factory` check leaves that case alone.

One consequence is visible to anyone who caches a single instance under two different names. Today it is destroyed twice, once per entry; with the merged map it is destroyed once, and the log names just one of the two class names. I think that is the right result for a teardown, and it is what "exactly once" has to mean. What identity cannot detect is two separate wrappers around one underlying factory. If the preinitialize manager ever wraps an already cached factory a second time, the inner one could receive two calls, so that still has to be checked there.

The third gap is locking. `destroy` is `synchronized` on the class, but `cacheFactory` is not, so a store from another thread can alter the `HashMap` while the loop is walking it. That can surface as a `ConcurrentModificationException`, which the present catch treats like any other and which also ends the loop early. Making `cacheFactory` synchronized closes this, and it is needed anyway now that the method touches two maps that must agree. The lock is reentrant, so a call from a thread already holding it does not block itself. The cost is that a store may wait for a teardown to finish.

Locking does not help when a factory's own `destroy` calls back into the cache on the same thread. For that reason the loop walks the merged copy instead of the live map, so such a call cannot disturb it. Both live maps are cleared only at the end, as the cache is now, so a lookup made during teardown still finds the entry it would find today. A factory newly stored from inside a teardown callback is still dropped by that final clear. I accept this limit rather than looping until the map is empty, which might never finish.

I keep the catch at `Exception`. An `Error` thrown by a factory therefore still leaves `destroy`, and the `finally` block still empties both maps, just as the single map is emptied now. Widening the catch would hide serious failures from the caller, and that is a separate decision.

Holding on to replaced factories means they stay in memory until `destroy` runs, where today they could be collected once nobody used them. Replacement should be rare, probably at most once per network, so the cost looks small. The descriptions of the class and of `cacheFactory` need to state this ownership, because it is now part of what the cache promises.

Tests should pin down four things with simple counting factories. When one or several factories throw, all the others still receive one `destroy` call. A replaced factory receives none at the time of replacement and one at teardown. The sequence `x`, `y`, `x` gives one call each. A second `destroy` right after the first calls nothing, which proves that both maps are emptied.

@@ -2,8 +2,10 @@
  * Keeps one adaptor factory per class name in a static map shared by the whole process. getFactory
  * checks the map first, then asks FeatureFactory by network name, and finally loads the class by
  * reflection. Any factory it finds is wrapped in AdaptorFactoryWrapper before it is cached, so the
- * wrapped factory's initialize runs only once. destroy tears down every cached factory and empties
- * the map, so the next getFactory call builds fresh ones.
+ * wrapped factory's initialize runs only once. A factory that loses its place to another one under
+ * the same class name is kept aside, because a component may still be using it. destroy tears down
+ * every cached or replaced factory once, even if some of them throw, and empties both maps, so the
+ * next getFactory call builds fresh ones.
  */
 package com.rentavik.lib.component;
 
@@ -15,10 +17,15 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Cache for adaptor factory instances. 
+ *
+ * <p>The cache is responsible for destroying every factory stored in it, including one that was
+ * later replaced under the same class name. Replaced factories are left alone until
+ * {@link #destroy()} is called.
  */
 public final class AdaptorFactoryCache {
     
@@ -28,6 +35,13 @@
     /** cache map. */
     private static final Map<String, IAdaptorFactory> FACTORY_CACHE = new HashMap<String, IAdaptorFactory>();
     
+    /**
+     * replaced factories that are not destroyed yet, with the class name each was cached under.
+     * Compared by identity, since a factory may define its own equals.
+     */
+    private static final Map<IAdaptorFactory, String> REPLACED_FACTORIES =
+            new IdentityHashMap<IAdaptorFactory, String>();
+    
     /** Tag to use in logging output. */
     private static final String TAG = AdaptorFactoryCache.class.getSimpleName();
     
@@ -36,9 +50,17 @@
         
     }
     
-    /** puts factory to cache. */
-    public static void cacheFactory(final String className, final IAdaptorFactory factory) {
-        FACTORY_CACHE.put(className, factory);
+    /**
+     * puts factory to cache. A different factory already cached under the same name is no longer
+     * returned by getFactory, but is not destroyed until the next destroy call.
+     */
+    public static synchronized void cacheFactory(final String className, final IAdaptorFactory factory) {
+        final IAdaptorFactory replaced = FACTORY_CACHE.put(className, factory);
+        // Not destroyed right here: a component may have taken it from the cache earlier and still
+        // be using it.
+        if (replaced != null && replaced != factory) {
+            REPLACED_FACTORIES.put(replaced, className);
+        }
     }
     
     /** tries to create a new adaptor factory by name. */
@@ -61,19 +83,34 @@
         return null;
     }
 
-    /** destroys all factories in cache and clears it. */
-    public static synchronized void destroy() {
+    /** destroys one factory. An exception is logged, so the caller can go on with the next one. */
+    private static void destroyFactory(final String className, final IAdaptorFactory factory) {
         try {
-            for (final Map.Entry<String, IAdaptorFactory> entry : FACTORY_CACHE.entrySet()) {
-                LOG.logInfo(TAG, "Destroying {0} factory", entry.getKey());
-                // An exception from one factory ends the loop, so the factories after it are not
-                // destroyed, but the finally block still clears the whole map.
-                entry.getValue().destroy();
-            }
+            LOG.logInfo(TAG, "Destroying {0} factory", className);
+            factory.destroy();
         } catch (final Exception e) {
             LOG.logThrowable(TAG, e);
+        }
+    }
+
+    /** destroys all cached and replaced factories, each one once, and clears the cache. */
+    public static synchronized void destroy() {
+        // The loop below runs over this copy, so a factory that calls back into the cache while it
+        // is being destroyed cannot disturb it. Keys are compared by identity, which leaves one
+        // entry for a factory that was stored more than once.
+        final Map<IAdaptorFactory, String> factories =
+                new IdentityHashMap<IAdaptorFactory, String>(REPLACED_FACTORIES);
+        for (final Map.Entry<String, IAdaptorFactory> entry : FACTORY_CACHE.entrySet()) {
+            factories.put(entry.getValue(), entry.getKey());
+        }
+        
+        try {
+            for (final Map.Entry<IAdaptorFactory, String> entry : factories.entrySet()) {
+                destroyFactory(entry.getValue(), entry.getKey());
+            }
         } finally {
             FACTORY_CACHE.clear();
+            REPLACED_FACTORIES.clear();
         }
     }
 
